When copying the database to shared storage fails, for example because the source is missing or storage fills up, the previous good backup is already wiped or half overwritten. A failed backup should leave the earlier one intact and no partial file behind, and still count as failed.

copyFile opens a FileOutputStream directly on newFile before it opens the FileInputStream on oldFile. Opening the output truncates whatever is there, so the existing copy is lost before a single byte of the source has been read. Any later IOException only sets copyFailed and prints the trace; nothing brings the old content back. For a backup that is the worst outcome, because the attempt that fails also destroys the copy someone would fall back on.

Take newFile holding a 40960-byte backup while oldFile does not exist. Today the output stream cuts newFile to 0 bytes, the input stream then throws FileNotFoundException, and an empty file remains. If oldFile is 20000 bytes and the storage fills after the first 8192-byte chunk, newFile is left with at most a fragment. With the new lines both cases end with the 40960-byte backup untouched and copyFailed set to true. When all 20000 bytes copy cleanly, newFile holds those 20000 bytes, as it does now.

Opening the input first would be a smaller change, but it only cures the missing-source case; a read or write error midway would still ruin the old copy. So I write to a sibling file named after newFile with a .tmp suffix and rename it over newFile once both streams have closed. Keeping it in the same folder means the rename stays on one file system, where Android replaces an existing target. renameTo reports trouble only through its return value, so I turn false into an IOException and let the existing catch record it like any other failure.

The temporary file has to go after a failure, and I delete it at the end of the finally block, once the streams have been dealt with. If the process dies midway a .tmp file can remain, but the next run truncates and reuses it. The signature and the printed, not thrown, exceptions stay, so the about screen that starts the backup needs no change. A test should pin down that a missing source leaves an existing target byte for byte the same with no .tmp file beside it, and that a good copy replaces an older target completely.

@@ -52,19 +52,21 @@
     }
 
     /**
-     * Overwrites newFile with oldFile in 8 KB chunks. IOExceptions are printed, not thrown; a
-     * failure is recorded in copyFailed for this class to check.
+     * Replaces newFile with a copy of oldFile, made in 8 KB chunks. The copy is written to a
+     * temporary file beside newFile and takes its place only when complete, so a failed copy
+     * leaves newFile as it was. IOExceptions are printed, not thrown; a failure is recorded in
+     * copyFailed for this class to check.
      */
     public void copyFile(File oldFile, File newFile){
         copyFailed = false;
+        File tempFile = new File(newFile.getParentFile(), newFile.getName() + ".tmp");
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try{
             File dir = newFile.getParentFile();
             if (!dir.exists())
                 dir.mkdirs();
-            newFile.createNewFile();
-            outputStream = new FileOutputStream(newFile);
+            outputStream = new FileOutputStream(tempFile);
             inputStream = new FileInputStream(oldFile);
 
             int len;
@@ -82,6 +84,9 @@
             inputStream = null;
             outputStream = null;
 
+            // renameTo only returns false on failure, so raise it like any other copy error.
+            if (!tempFile.renameTo(newFile))
+                throw new IOException("cannot rename " + tempFile + " to " + newFile);
         }catch (IOException e){
             copyFailed = true;
             e.printStackTrace();
@@ -99,6 +104,8 @@
             }catch (IOException e){
                 e.printStackTrace();
             }
+            if (copyFailed)
+                tempFile.delete();
         }
     }
 }
